The rotating promo screen always moves its progress bar forward by a fixed 2 units per draw against a 90-unit length. How long each of the three entries stays up is therefore fixed, and the only way to change it is to edit the drawing code. I'd like callers to be able to set how long each promo entry lasts and how fast the bar fills, so the rotation can match the draw rate of the loop that drives it. Any allowed combination must keep the red fill inside the bar frame, and nothing zero or negative should be accepted. If nothing is set, the timing stays as it is today.

Today `drawTitleScreen` starts every call by advancing `frame`. If `frame < barMax`, it adds a literal 2. Otherwise it steps `state.promoIndex` through 0, 1, 2 and sets `frame` back to 0. Later the red fill is drawn with width `frame * barWidth / barMax`, under the progress frame image. `barMax` is 90 and `barWidth` is 105, and neither value is assigned anywhere else in these lines. So each promo entry stays on screen for a fixed number of draws: 45 calls to fill the bar, plus one more call that rotates to the next entry. How long that takes in real time depends only on how often the caller redraws, and nothing in this class lets the caller change it.

What I want is a public way to set both the length of the bar and the step per draw. The length already has a field, `barMax`, and the comment in `drawTitleScreen` warns that it must be non-zero or the fill width divides by zero. The step is the literal 2. I will add a `barStep` field that defaults to 2, next to `barMax` and `barWidth`. I will also add a method `setPromoTiming(int duration, int step)` that sets `barMax` and `barStep` together. The code that does the advancing lives in this class, so the option belongs here too. Adding a per-call step parameter to `drawTitleScreen` would change its signature for existing callers, and they would all have to pass the same value on every call.

Once the step can vary, one problem appears. The current condition only checks `frame < barMax` before adding, so a step that does not divide `barMax` overshoots. Take duration 45 and step 4. Under the present rule, `frame` would go 4, 8, …, 44, then 48. The fill would then be 48 * 105 / 45 = 112 pixels, which is wider than the 105-pixel `barWidth` and spills past the frame image. With the default 90 and 2 this cannot happen, because 88 + 2 is exactly 90, which is why nobody has had to think about it yet. So the advance becomes `frame = Math.min(frame + barStep, barMax)`. In the same example, `frame` goes 44 then 45, the fill is exactly 105 pixels, and the next call rotates. `Math.min(int, int)` is part of `java.lang.Math` on this platform, so no import is needed.

For the defaults, the new rule gives exactly what the old one gives. Starting from 0 with a step of 2, `frame` takes the values 2, 4, …, 88. The next call gives `Math.min(90, 90)` = 90, so the bar reaches 90 after 45 calls and the rotation happens on the 46th. At `frame` 45 the fill is still 45 * 105 / 90 = 52 pixels. The `else if (frame >= barMax)` branch, the promo index cycling and the reset to 0 all stay as they are. The field comment's example about 45 calls stays true, but only for the default step, so I will reword it to say so.

For validation, the setter rejects a `duration` or `step` of zero or less with `IllegalArgumentException`. This class already throws that exception for bad input in its decoding path. A zero duration would hit the division-by-zero case the comment in `drawTitleScreen` warns about. A zero step would freeze the bar forever. A negative step would push `frame` downward, and the fill would get a negative width. Rejecting these up front is better than clamping them quietly, because a caller who passes 0 has almost certainly made a mistake. The check happens before any field changes, so a rejected call leaves the current timing alone.

The setter also resets `frame` to 0. If the caller shortens the duration while a promo is half-filled, for example from 90 to 30 while `frame` is 60, then without a reset the next call would see `frame >= barMax` and rotate straight away. The entry that is showing would be cut short. Starting the bar fresh is easier to predict. The setter does not touch `state.promoIndex`, so the entry being shown stays, and only its timer restarts.

I am leaving `barWidth` out of the setter. It describes the pixel width of the fill inside the frame image, which comes from the art and not from timing. Mixing the two would invite callers to break the drawing while only trying to change speed. The comment on the fill calculation uses its own example values (barMax 100, barWidth 120, frame 50) and stays correct as written. The comment on `frame` says it is "stepped by 2", and the comment in `drawTitleScreen` says "advances 2 per call". Both become false once the step is configurable, so both need rewording. They will say the step is `barStep`, 2 unless set, and that `frame` is held at `barMax`.

There is one threading question. The canvas is `Runnable`, and `startThread` starts it on its own thread, so the setter may be called while a draw is in progress. The three assignments are plain int writes. A draw that catches them halfway through could see a new `barMax` with an old `frame`. The `Math.min` clamp and the `frame >= barMax` rotation between them bring any such state back to normal within one call, so I won't add locking for this.

A test should pin down the following. With no setter call, `frame` follows 2, 4, …, 90 and then 0, and the rotation happens on the 46th call. After `setPromoTiming(45, 4)`, `frame` never goes above 45, and the fill width never goes above `barWidth`. After a call with 0 or a negative value for either argument, an `IllegalArgumentException` is thrown and `barMax`, `barStep` and `frame` keep their previous values. A successful call sets `frame` to 0 and leaves `state.promoIndex` as it was.

@@ -48,14 +48,19 @@
     private int blinkPhase;
 
     /**
-     * Progress counter for the title bar, stepped by 2 from 0 up to barMax.
+     * Progress counter for the title bar, stepped by barStep from 0 up to barMax and held at
+     * barMax so the fill never grows past barWidth.
      */
     public int frame;
     /**
-     * With 90 and 105, frame reaches 90 after 45 calls, and at frame 45 the fill is 45 * 105 / 90
-     * = 52 pixels.
+     * With 90, 105 and the default step of 2, frame reaches 90 after 45 calls, and at frame 45
+     * the fill is 45 * 105 / 90 = 52 pixels.
      */
     private int barMax = 90, barWidth = 105;
+    /**
+     * How far frame moves per drawTitleScreen call; 2 unless changed by setPromoTiming.
+     */
+    private int barStep = 2;
     /**
      * Each entry holds the signed decimal text of one big-endian 4-byte field from the decrypted
      * payload; the checksum methods read entries 2, 8 and 16.
@@ -309,15 +314,32 @@
     }
 
     /**
+     * Sets how long each promo entry stays up: the bar fills to duration in steps of step per
+     * drawTitleScreen call, then the next entry is shown. Both must be positive, otherwise
+     * IllegalArgumentException is thrown and the current timing is kept. The bar restarts from
+     * empty; the shown entry does not change. Example: 45 and 4 fill in 12 calls, the last
+     * step clamped from 48 to 45.
+     */
+    public final void setPromoTiming(int duration, int step) {
+        if (duration <= 0 || step <= 0) {
+            throw new IllegalArgumentException();
+        }
+        barMax = duration;
+        barStep = step;
+        frame = 0;
+    }
+
+    /**
      * Draws the promo image and text for index 0 to 2, the progress bar, three icons and the
      * blinking side arrows from images[3] and images[4]. Any other index draws the image but no
      * text.
      */
     public final void drawTitleScreen(Image images[], int index) {
-        // The bar advances 2 per call. On reaching barMax, promoIndex cycles 0, 1, 2 and the bar
-        // restarts. barMax must be non-zero or the fill width below divides by zero.
+        // The bar advances barStep per call and stops at barMax, so a step that does not divide
+        // barMax cannot push the fill past barWidth. On reaching barMax, promoIndex cycles 0, 1, 2
+        // and the bar restarts. barMax must be non-zero or the fill width below divides by zero.
         if (frame < barMax) {
-            frame += 2;
+            frame = Math.min(frame + barStep, barMax);
         } else if (frame >= barMax) {
             if (state.promoIndex < 2) {
                 state.promoIndex++;
